When the school list is filtered by a search keyword, only the first place where the keyword appears in a school's name is drawn in blue. Any later occurrences in the same name stay plain, so the highlight looks incomplete.

Names that do not contain the keyword still show correctly, but only by way of an exception. A stack trace is printed for every such row, every time it is drawn.

An empty keyword is also treated as an active search. Every row's separator is hidden even though nothing is highlighted.

The wanted result:
- Every occurrence of the keyword is highlighted.
- Rows without a match show the plain name quietly.
- A null or empty keyword behaves exactly like no keyword.

Today `convert` colours the name only when `keyWord` is not null. It takes a single `indexOf(keyWord)` on the name and sets one blue `ForegroundColorSpan` from that index to index plus keyword length. So only the first match is ever coloured. The existing comment even says so, but for a search screen that is a weakness rather than a design. A user typing a fragment that appears twice in a school's name sees half of the matches marked.

The second weakness is how a missing keyword is handled. When the name does not contain the keyword, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects that by throwing. The `catch` prints the stack trace and falls back to the plain name. The visible result is right, but the work goes through exception handling. In a filtered list, rows whose name does not literally contain the keyword would spill a trace into the log on every bind. Rebinding happens on every scroll, so this repeats constantly.

The third weakness is the test `keyWord != null`. The search screen builds its adapter with the current keyword and later calls `setKeyWord(keyword)` again. That keyword probably comes from a text field, so it can be an empty string once the user clears the box. With "", `indexOf` returns 0 and a zero-length span is laid at position 0, which changes nothing visible. Yet the branch still hides the separator on every row. An empty keyword should mean the same as no keyword: the separator shows on all rows but the last.

I want the highlighting to be a separate step that returns the text to display. `convert` then only decides whether a keyword is active and hands over the name. The helper is private and lives next to `setKeyWord`. It uses the adapter's own `keyWord`, so no caller sees a new name. `setKeyWord` and all three constructors keep their signatures and behaviour. The two construction calls with a null list and a null or absent keyword keep working as before. With the keyword null, the plain-name path runs as it does today.

In the helper, an empty or missing name comes back untouched. The first `indexOf` decides whether a span builder is needed at all. A name without the keyword is returned as the plain `String`, with no exception and no trace. Otherwise the blue colour is looked up once, not once per span. A loop then sets a span for each match and resumes the search at the end of the previous match. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as today so the look of each span does not change.

Resuming at the end of a match means overlapping matches are not double-coloured. For a name "AAA" and keyword "AA", one span covers 0 to 2. The next search from 2 finds nothing, because only one character remains. That is the usual behaviour of find-all highlighting and is easy to reason about.

The loop always terminates. The helper is only reached when `StringUtils.isEmpty(keyWord)` is false, so the keyword length is at least one and every step moves forward. `StringUtils.isEmpty` is already used here on `item.getUrl()`, so it probably treats both null and "" as empty. That is exactly the split I want between "keyword active" and "no keyword". A null name used to reach `setText` via the catch. It now reaches `setText` with a null return from the helper, so that case shows the same as before.

I considered simply guarding `fromindex < 0` inside the existing try block. That would remove the exception for non-matching rows. It would still leave only the first occurrence coloured and the empty-keyword case wrong. Those three share one cause, so I treat them together.

Three examples, for a name "ABCABD":
- With keyword "AB", the present code colours indices 0 to 2 only. The new code colours 0 to 2 and 3 to 5, so both "AB"s turn blue.
- With keyword "Q", the present code computes a start of -1 and an end of 0. `setSpan` throws, a trace is printed, and the plain name shows. The new code returns the name unchanged without touching spans.
- With keyword "", the present code hides every separator and sets a zero-length span. The new code shows the separator on every row but the last, as with no keyword.

The comments must follow. The header now says every occurrence is coloured and that a null or empty keyword means none. The separator comment says non-empty instead of non-null. The comment describing first-match-only colouring and the exception path goes away with that code. A test should bind a name with two separate matches and check both spans are present. It should also check that a non-matching name yields a plain string with no span, and that an empty keyword leaves the separator visible on non-last rows.

@@ -1,8 +1,8 @@
 /*
  * Binds school entries to list rows: a logo, a member count with the suffix 个, and the name, with
- * an optional keyword drawn in blue inside the name. The constructors differ only in whether the
- * keyword and the count-hiding flag are set. setKeyWord lets the caller change the keyword before
- * the list is redrawn.
+ * every occurrence of an optional keyword drawn in blue inside the name. A null or empty keyword
+ * means no keyword. The constructors differ only in whether the keyword and the count-hiding flag
+ * are set. setKeyWord lets the caller change the keyword before the list is redrawn.
  */
 package com.talroza.wireless.adapters;
 
@@ -42,6 +42,29 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of keyWord in content blue. An empty name, or a
+	 * name without the keyword, comes back unchanged. keyWord must not be empty here.
+	 */
+	private CharSequence highlightKeyWord(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return content;
+		}
+		int fromindex = content.indexOf(keyWord);
+		if (fromindex < 0) {
+			return content;
+		}
+		int color = mContext.getResources().getColor(R.color.blue);
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		while (fromindex >= 0) {
+			int toindex = fromindex + keyWord.length();
+			style.setSpan(new ForegroundColorSpan(color), fromindex, toindex,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			fromindex = content.indexOf(keyWord, toindex);
+		}
+		return style;
+	}
 	@Override
 	public void convert(ViewHolder viewHolder, SchoolInfo item, int position) {
 		ImageView iv = (ImageView) viewHolder.getView(2131165734);
@@ -59,7 +82,7 @@
 		} else {
 			iv.setImageResource(R.drawable.default_school_logo);
 		}
-		// The separator under the last row is hidden. A non-null keyword later hides it on every
+		// The separator under the last row is hidden. A non-empty keyword later hides it on every
 		// row.
 		if (position == mList.size() - 1) {
 			line.setVisibility(View.GONE);
@@ -68,26 +91,11 @@
 		}
 		TextView name = (TextView) viewHolder.getView(2131165735);
 		String content = item.getName();
-		if (keyWord != null) {
+		if (!StringUtils.isEmpty(keyWord)) {
 			line.setVisibility(View.GONE);
-			// 对应的编号就是在整个string中对应的编号
-			try {
-				// Only the first match is coloured. For name "ABCD" and keyword "CD", fromindex is
-				// 2 and toindex is 4, so the last two characters turn blue. If the keyword is
-				// absent, indexOf gives -1, setSpan throws, and the catch shows the plain name.
-				int fromindex = item.getName().indexOf(keyWord);
-				int toindex = fromindex + keyWord.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						content);
-				style.setSpan(
-						new ForegroundColorSpan(mContext.getResources()
-								.getColor(R.color.blue)), fromindex, toindex,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				name.setText(style);
-			} catch (Exception e) {
-				e.printStackTrace();
-				name.setText(content);
-			}
+			// Every match is coloured. For name "ABCABD" and keyword "AB", the spans cover 0 to 2
+			// and 3 to 5. A name without the keyword is shown plain.
+			name.setText(highlightKeyWord(content));
 		} else {
 			name.setText(content);
 		}
